ReportFormLoadedEventInBackFilter can only accept the intentions that filterInBack accepts. Code that needs the remaining intentions has to write its own matcher around the same check, and that matcher has no link to this one when matchers are compared. Let the filter also work in the opposite sense, chosen at construction or derived from an existing filter. The two senses must never be equal to each other, while two opposite-sense filters over the same filters instance should compare as two ordinary ones do. The filter's delegate must describe the sense in use. Existing construction and results stay unchanged.

The class has one job: it takes a NavigationIntention and returns whatever NavigationIntention.Filters.filterInBack says about it. The private matches stores that answer in result, updates flowSeed and returns result unchanged. Nothing in the constructor influences the answer, because its only parameter is filters. A caller who wants the intentions that filterInBack rejects therefore gets no help from this class.

That caller can wrap the filter in a matcher of its own, but the wrapper loses something this class provides. The header comment says that matchers compare and hash by their delegates, and a home-made wrapper probably has no delegate at all. Two such wrappers over the same check would then look unrelated. It makes more sense to support the opposite sense here, where the check and its description already sit together.

I want one class with a Boolean rather than a second matcher class. A second class would repeat the flowSeed and flowCounter handling, the delegate construction and the dispatch calls, all to change a single Boolean. So the constructor takes a second parameter, inverted, which defaults to false. Kotlin callers that pass only filters still compile and still get the ordinary sense.

The default value alone does not help a Java caller in the same module, because Kotlin would then emit only the two-parameter constructor plus a synthetic one. Adding @JvmOverloads keeps the one-argument constructor in the class file. I do not know that such a caller exists, but the annotation costs nothing and keeps the present signature available. The constructor stays internal.

In matches, the inversion is a comparison: the result becomes filterInBack(intention) != inverted. Take an intention for which filterInBack returns true. Today result is true. With inverted false, true != false is still true, so the ordinary filter does not change. With inverted true, true != true is false, so the opposite filter rejects it. For an intention where filterInBack returns false, the ordinary filter gives false and the inverted one gives true.

I prefer that to an if with two calls, because filterInBack is still called once on the normal path and the lines after it do not depend on the answer. The value stored in flowSeed comes from flowCounter alone, so both senses leave the shared state the same. The odd-step branch, which calls filterInBack, discards the answer and throws NullPointerException, has no result to invert, so it stays as it is.

The delegate is the part that would go wrong if it were forgotten. getFunctionDelegate describes the call as a MethodReference to filterInBack, bound to filters. If an inverted filter returned that same reference, an ordinary and an inverted filter over one filters instance would have equal delegates and would compare as equal, although they disagree on every intention. Any code that drops duplicate matchers could then drop the wrong one.

One alternative is to compare the inverted field directly when two filters are compared. That would settle the comparison between two instances of this class, but another Matcher may run its own comparison against our delegate, and it would still see a plain filterInBack reference. Another alternative is to change the name, signature or final 0 argument of the MethodReference. That would make the reference describe a method that does not exist, and it could fail wherever the reference gets resolved. Wrapping the honest reference avoids both problems.

So an inverted filter hands out an InvertedReference that holds the MethodReference. It implements the function type from NavigationIntention to Boolean, and its invoke returns the negation of filterInBack, so calling the delegate agrees with matches. Its equals accepts only another InvertedReference with an equal wrapped reference. In the other direction, a MethodReference asked about an InvertedReference probably answers false, since it is neither the same class nor a function reference; that is worth a test.

Its hashCode is the bitwise inverse of the wrapped reference's hash. If the reference hashes to 40, the ordinary filter still hashes to 40 and the inverted one hashes to -41. Equal wrapped references still give equal hashes, so the contract with equals holds. Inverting the bits always yields a different number, so the two senses over the same filters instance do not collide on the full hash.

In getFunctionDelegate the existing cast to Function<*> can cover both cases, because the expression picks either the wrapper or the reference before the cast. The check on next stays as it is: with flowSeed at 1, next is 110, flowCounter becomes 110 and the delegate is returned. Building the wrapper does not read or write either counter, so it cannot affect whether that check throws. The comment there speaks of the reference being returned, which is no longer exact for an inverted filter, so it needs new wording.

There is also the caller who already holds a filter and wants its opposite. The filters field is private, so that caller cannot pass the same instance to the constructor unless it kept its own copy. A small complement method solves this by building a new filter from the stored filters and the flipped flag. It returns a new object and leaves the receiver alone, so a filter already in use never changes sense. I keep it internal, to match the constructor and the comment that limits construction to the module.

Calling complement twice gives a new filter with the original sense and the same filters instance. It should equal the starting filter, provided that MethodReference compares by its contents; the existing design probably relies on that already, because every call to getFunctionDelegate builds a fresh reference. The class comment, the comment on the private matches and the header all describe only the ordinary sense today, so each has to mention the inverted one.

Tests should run one intention that filterInBack accepts and one that it rejects through both senses, and expect opposite answers each time. They should invoke the inverted delegate directly and check that it agrees with matches. For equality, they should compare ordinary with inverted in both directions and expect false, then compare two inverted filters over one filters instance and expect true with equal hashes. A last case should check that the one-argument constructor gives the same answers as passing false, and that a double complement equals the filter it started from.

@@ -1,7 +1,12 @@
 /*
  * Matches NavigationIntention items by forwarding them to
  * NavigationIntention.Filters.filterInBack, and describes that same call as a MethodReference
- * through getFunctionDelegate. equals and hashCode hand this, and the other object, to the static
+ * through getFunctionDelegate.
+ *
+ * An inverted filter matches exactly the items that filterInBack rejects. Its delegate is an
+ * InvertedReference around that MethodReference, so it never equals an ordinary filter.
+ *
+ * equals and hashCode hand this, and the other object, to the static
  * dispatch, which runs hashCodeImpl or equalsImpl. Both of those work on the delegate from
  * getFunctionDelegate, so matchers compare and hash by their delegates. The companion counters
  * flowSeed and flowCounter are shared by all instances and rewritten by the matching and delegate
@@ -13,16 +18,21 @@
 
 /**
  * Only code in the same module can construct it; the filters instance becomes the bound receiver
- * of the delegate.
+ * of the MethodReference that the delegate is, or wraps when the filter is inverted.
+ *
+ * With inverted left at false the filter accepts what filterInBack accepts. With inverted set to
+ * true it accepts what filterInBack rejects.
  */
-class ReportFormLoadedEventInBackFilter internal constructor(
-    filters: NavigationIntention.Filters
+class ReportFormLoadedEventInBackFilter @JvmOverloads internal constructor(
+    filters: NavigationIntention.Filters,
+    inverted: Boolean = false
 ): Matcher, DelegatingFunction {
     private val filters: NavigationIntention.Filters
+    private val inverted: Boolean
 
     /**
-     * Returns filterInBack's result. On an odd step it calls filterInBack once, discards the
-     * result and throws NullPointerException.
+     * Returns filterInBack's result, or its negation when the filter is inverted. On an odd step
+     * it calls filterInBack once, discards the result and throws NullPointerException.
      */
     private fun matches(intention: NavigationIntention): Boolean {
         // With the starting seed of 1 the step is 118, which is even, so the normal path runs.
@@ -32,7 +42,8 @@
             NavigationIntention.Filters.filterInBack(intention)
             throw NullPointerException()
         }
-        val result = NavigationIntention.Filters.filterInBack(intention)
+        // Comparing with inverted keeps the answer when it is false and negates it when it is true.
+        val result = NavigationIntention.Filters.filterInBack(intention) != inverted
         val next = (flowCounter xor 0x55) + ((flowCounter and 0x55) shl 1)
         flowSeed = next % 128
         return result
@@ -69,7 +80,8 @@
 
     override fun getFunctionDelegate(): Function<*> {
         // Each call builds a new MethodReference of arity 1, bound to filters and carrying
-        // filterInBack's JVM signature. Matcher equality and hashing depend on this object.
+        // filterInBack's JVM signature. Matcher equality and hashing depend on this object, and
+        // for an inverted filter on the InvertedReference that wraps it.
         val reference = MethodReference(
             1,
             filters,
@@ -78,10 +90,11 @@
             "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z",
             0
         )
-        // From a seed of 1 this gives 110, which is even, so the reference is returned.
+        // From a seed of 1 this gives 110, which is even, so the delegate is returned.
         val next = flowSeed + 109
         flowCounter = next % 128
-        val function = reference as Function<*>
+        // The bare reference would describe the opposite of what an inverted filter does.
+        val function = (if (inverted) InvertedReference(reference) else reference) as Function<*>
         if (next % 2 != 0) {
             throw NullPointerException()
         }
@@ -98,6 +111,38 @@
 
     init {
         this.filters = filters
+        this.inverted = inverted
+    }
+
+    /**
+     * Returns a new filter over the same filters instance that accepts exactly the intentions this
+     * one rejects. This filter is left as it is.
+     */
+    internal fun complement(): ReportFormLoadedEventInBackFilter {
+        return ReportFormLoadedEventInBackFilter(filters, !inverted)
+    }
+
+    /**
+     * Delegate of an inverted filter. It wraps the filterInBack reference and answers with the
+     * negation of filterInBack.
+     */
+    private class InvertedReference(
+        private val reference: MethodReference
+    ): (NavigationIntention) -> Boolean {
+
+        override fun invoke(intention: NavigationIntention): Boolean {
+            return !NavigationIntention.Filters.filterInBack(intention)
+        }
+
+        // Only another inverted reference can be equal; a plain MethodReference never is.
+        override fun equals(other: Any?): Boolean {
+            return other is InvertedReference && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            // Flipping the bits gives a hash that always differs from the wrapped reference's.
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
